The Print preferences page and the Print Screen code can misread the saved orientation and fit-to-page settings. Only an exact "portrait" counts as portrait, and only an exact "false" turns fitting off. A value with stray blanks, such as "portrait " or " false" left by a hand-edited settings file, is silently taken as the opposite choice. The page then shows landscape and fit-to-page, and the printout follows. The settings should be read tolerantly, with unknown or empty values falling back to the defaults. The page's Reset should restore those same defaults.

Today both readers work by negation. `isLandscape()` returns true unless the stored `ScreenPrintOrientation` value equals "portrait" ignoring case. `isFitToPage()` returns true unless `ScreenPrintFitToPage` equals "false" ignoring case. The comparison is exact apart from case, so any surrounding whitespace defeats it. A stored "portrait " gives `isLandscape()` true. A stored " false" gives `isFitToPage()` true. The user asked for portrait and no shrinking, and gets landscape and shrinking.

This matters in two places at once, because the same two static methods drive the UI and the printing. The pane's constructor uses them to preselect the radio buttons and the checkbox. The main window calls `getPageFormat(job)`, which relies on `isLandscape()`, and calls `isFitToPage()` to decide whether to scale the screen. So the pane shows the wrong choice and the printout follows it, and nothing tells the user their setting was ignored. If the settings are stored the usual properties way, loading drops leading blanks but keeps trailing ones. That makes "portrait " from a hand edit the likely case.

I want each reader to trim the stored value, then recognise both of its known words explicitly, and use the default for anything else. A missing property, an empty string or an unknown word then gives the default. That is what happens today for missing or garbage values, so nothing changes for them. A padded "portrait" or "false" is now honoured. A shared private helper does the fetch-and-trim step, so the two readers cannot drift apart again. It returns null when the property is absent or blank, and `equalsIgnoreCase(null)` is false, so the null case needs no special branch.

One alternative the code suggests is to keep the negated comparison and just trim inside it. That would fix whitespace but leave the rule unclear. Naming "landscape" and "true" explicitly, with a named default for everything else, makes the fallback a visible choice. I also keep `equalsIgnoreCase` rather than lower-casing, which avoids any locale question and needs no new import.

The defaults are currently written out three times: twice as negations in the readers and once as literals in `reset()`, which selects landscape and checks fit-to-page. I introduce two private constants, `DEFAULT_LANDSCAPE` and `DEFAULT_FIT_TO_PAGE`, both true. The readers and `reset()` use them, so Reset always restores what the readers fall back to. I also add private constants for the two orientation words. `apply()` writes them and `isLandscape()` compares against them, so the writer and reader share one spelling. The stored text stays exactly "landscape" or "portrait", and "true" or "false" via `String.valueOf`. Settings already saved keep working and the stored format does not change.

In `reset()` I select whichever radio button matches the default orientation. Because the two buttons share a `ButtonGroup`, selecting one clears the other. Calling `setSelected(false)` on the selected button would not clear it, so selecting the right button is the reliable way. In the constructor I read `isLandscape()` once into a local and use it for both buttons. That avoids two property reads that could in principle disagree. The public names `ORIENTATION_PROPERTY`, `FIT_TO_PAGE_PROPERTY`, `isLandscape`, `isFitToPage` and `getPageFormat` keep their signatures. The main window's calls therefore compile and behave as before for any value saved by `apply()`.

Some examples. A stored orientation of "Portrait" gives false before and after. "portrait " gives true today and false afterwards. "landscape" gives true in both. "sideways", "" or no property gives true in both, now through `DEFAULT_LANDSCAPE`. For fit-to-page, "false" gives false in both. " false" gives true today and false afterwards. "TRUE", "maybe" or a missing value gives true in both.

The doc comments on the two readers say "Landscape unless portrait was chosen" and "unless the user turned it off". These are still true in spirit. I extend them to mention that blanks and case are ignored and that other values mean the default, so they describe the new rule exactly. `getPageFormat` needs no change, since it already defers to `isLandscape()`.

A test should store padded and mixed-case values through the client property mechanism and check both readers: " portrait\t" gives false and " FALSE " gives false. It should also check that empty and unknown values return the defaults. Another check: after `reset()`, the landscape button and the fit checkbox are selected and the portrait button is not. Finally, `apply()` followed by the readers should round-trip both orientations and both fit states.

@@ -27,6 +27,14 @@
 
 	public static final String FIT_TO_PAGE_PROPERTY = "ScreenPrintFitToPage";
 
+	private static final String PORTRAIT = "portrait";
+
+	private static final String LANDSCAPE = "landscape";
+
+	private static final boolean DEFAULT_LANDSCAPE = true;
+
+	private static final boolean DEFAULT_FIT_TO_PAGE = true;
+
 	private final JRadioButton rbPortrait = new JRadioButton(GeneralUtil.getString("FreePreferencesUIPrintPane.Portrait"));
 
 	private final JRadioButton rbLandscape = new JRadioButton(GeneralUtil.getString("FreePreferencesUIPrintPane.Landscape"));
@@ -44,30 +52,61 @@
 		pane.add(rbLandscape);
 		pane.add(cbFitToPage);
 		add(pane);
-		rbLandscape.setSelected(isLandscape());
-		rbPortrait.setSelected(!isLandscape());
+		boolean landscape = isLandscape();
+		rbLandscape.setSelected(landscape);
+		rbPortrait.setSelected(!landscape);
 		cbFitToPage.setSelected(isFitToPage());
 	}
 
 	public boolean apply() {
-		ClientUtil.saveClientProperty(ORIENTATION_PROPERTY, rbLandscape.isSelected() ? "landscape" : "portrait");
+		ClientUtil.saveClientProperty(ORIENTATION_PROPERTY, rbLandscape.isSelected() ? LANDSCAPE : PORTRAIT);
 		ClientUtil.saveClientProperty(FIT_TO_PAGE_PROPERTY, String.valueOf(cbFitToPage.isSelected()));
 		return true;
 	}
 
 	public void reset() {
-		rbLandscape.setSelected(true);
-		cbFitToPage.setSelected(true);
+		(DEFAULT_LANDSCAPE ? rbLandscape : rbPortrait).setSelected(true);
+		cbFitToPage.setSelected(DEFAULT_FIT_TO_PAGE);
 	}
 
-	/** Landscape unless portrait was chosen. */
+	/**
+	 * Landscape unless portrait was chosen. Blanks and case in the saved value are ignored; an
+	 * empty or unknown value means the default, landscape.
+	 */
 	public static boolean isLandscape() {
-		return !"portrait".equalsIgnoreCase(ClientUtil.readClientProperty(ORIENTATION_PROPERTY));
+		String value = readSetting(ORIENTATION_PROPERTY);
+		if (PORTRAIT.equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (LANDSCAPE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		return DEFAULT_LANDSCAPE;
 	}
 
-	/** Shrink the screen to the page, unless the user turned it off. */
+	/**
+	 * Shrink the screen to the page, unless the user turned it off. Blanks and case in the saved
+	 * value are ignored; an empty or unknown value means the default, on.
+	 */
 	public static boolean isFitToPage() {
-		return !"false".equalsIgnoreCase(ClientUtil.readClientProperty(FIT_TO_PAGE_PROPERTY));
+		String value = readSetting(FIT_TO_PAGE_PROPERTY);
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return DEFAULT_FIT_TO_PAGE;
+	}
+
+	/** The saved value of a print setting without surrounding blanks, or null when it is not set. */
+	private static String readSetting(String key) {
+		String value = ClientUtil.readClientProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/** The job's default page in the chosen orientation. */
